Tapping the privacy policy preference does not reliably open the page. The check made before launching can disagree with what the launch itself would do. A device with a working browser may therefore get only an error entry in the history, while an activity that cannot really be started passes the check and the tap crashes. The launch also fails outright when the context is not an activity. The page should open whenever the system can open it, from any usable context. If nothing can handle the URL, the existing error entry should still be logged, without a crash.

startBrowserIntent builds an ACTION_VIEW intent for the URL and asks packageManager.resolveActivity(intent, 0) whether anything handles it. A null answer logs an error, and any other answer leads to startActivity. The idea is that an unhandled URL never reaches startActivity, but this only works if resolveActivity and startActivity always agree, and they do not. The function's comment also says that the context is expected to be an activity, yet the parameter type is plain Context and nothing enforces that expectation.

The two calls can disagree in both directions. From Android 11 on, package visibility filters what resolveActivity returns for an app that targets that level, so it can return null although a browser is installed and startActivity would open it. Whether this app declares the matching queries in its manifest still has to be checked, but this function should not depend on it. In the other direction, the flags value 0 means that MATCH_DEFAULT_ONLY is not set. resolveActivity can then return an activity whose filter lacks CATEGORY_DEFAULT, whereas startActivity considers only activities with that category for an implicit intent. In that case it throws ActivityNotFoundException, which nothing here catches.

Passing MATCH_DEFAULT_ONLY would be the smallest change, but it cures only the second direction and leaves the visibility problem in place. It would also keep a gap between the check and the launch in which the answer can become outdated. I prefer to call startActivity directly and catch ActivityNotFoundException, because the platform then gives the one answer that counts. I catch only that type: it means exactly what the existing message "startBrowserIntent() - Can't resolve activity" says, while a broader catch would hide unrelated failures behind a misleading text.

The context needs care as well. On current Android versions, startActivity from a non-activity context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be simpler, but it would change how the browser is placed in the task for callers that pass an activity today. I therefore add it only when no activity is behind the context. A plain "is Activity" test is not enough, because a preference context is often a themed wrapper around the activity. The new isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is itself a ContextWrapper whose base is not an activity, so it correctly gives false.

Take a device with a browser that package visibility hides from the app. Today resolveActivity returns null, the error entry is written and no page appears; with the new lines startActivity runs and the browser opens. Now take an application context on a device where the browser does resolve. Today the intent has flags 0 and startActivity throws; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. When nothing handles the URL, the outcome is the same error entry as now, this time reached through the catch block.

For callers, the class keeps its no-argument constructor and remains an EventAction, which matters because the Koin module creates it with PrivacyPolicyPreferenceAction() and another module file checks the bound EventAction against this type. The info entry with the URL is still written before the launch. The file's header comment says that the intent is launched only if the package manager resolves an activity, which is no longer true, so it has to be corrected together with the comments on the function.

Tests should pin down four cases. An activity context, and a ContextWrapper around an activity, should start the intent without the new-task flag. An application context should start it with the flag. A context whose startActivity throws ActivityNotFoundException should produce the error entry and let nothing escape. Finally, a package manager that resolves nothing should no longer prevent startActivity from being called. Any existing test that stubs resolveActivity to return null and expects no launch would probably have to be adapted.

@@ -1,13 +1,16 @@
 /*
  * Opens the privacy policy page in a browser when the preference is tapped, but only while the
  * connectivity checker reports a connected network. start checks that status first.
- * startBrowserIntent gets the URL from the helper, builds an ACTION_VIEW intent, and launches it
- * only if the package manager resolves an activity for it. Each outcome is written to the
- * application history at info, warning or error level.
+ * startBrowserIntent gets the URL from the helper, builds an ACTION_VIEW intent, and launches it.
+ * If the system finds no activity for the intent, that is logged and the tap has no other effect.
+ * Each outcome is written to the application history at info, warning or error level.
  */
 package com.samsung.knox.settings.securefolder.preference.action
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,22 +32,36 @@
     private val privacyPolicyUrlHelper: PrivacyPolicyUrlHelper by lazy { getKoin().get() }
 
     /**
+     * A preference context is often a themed wrapper, so the wrappers are followed down to the
+     * activity they may hold.
+     */
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
+
+    /**
      * Any status other than CONNECTED_NETWORK counts as offline.
      */
     private fun isNetworkConnected(context: Context): Boolean = privacyPolicyConnectivityChecker.checkNetworkConnection(context) == NetworkConnectionStatus.CONNECTED_NETWORK
 
     /**
-     * The intent carries no new-task flag, so the context is expected to be an activity.
+     * The intent carries the new-task flag only when no activity is behind the context.
      */
-    private fun startBrowserIntent(activityContext: Context) {
+    private fun startBrowserIntent(context: Context) {
         val privacyPolicyUrl = privacyPolicyUrlHelper.getPrivacyPolicyUrl()
         history.i(tag, "startBrowserIntent() - [$privacyPolicyUrl]")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-        // Resolving first means a URL that no installed app can handle is only logged, instead of
-        // reaching startActivity.
-        when (activityContext.packageManager.resolveActivity(intent, 0)) {
-            null -> history.e(tag, "startBrowserIntent() - Can't resolve activity")
-            else -> activityContext.startActivity(intent)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The launch itself decides whether the URL can be handled. Asking the package manager
+        // first can give a different answer, because of package visibility or missing categories.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            history.e(tag, "startBrowserIntent() - Can't resolve activity")
         }
     }
 
